When the code check passes on the ETC clean path, the clean screen opens even if the phone's Bluetooth is switched off, and the verify screen closes whatever the check finds. The user should be asked to turn Bluetooth on first and reach the clean screen only once it is on. Until then, including after a refusal or a message about missing Bluetooth, the verify screen should stay open.

In checkBluetoothAvailable the code asks whether the device reports the feature and whether getAdapter returns null. A phone with Bluetooth switched off normally passes both, because the adapter object exists whether or not the radio is on, so startActivity(intent) runs and the user lands on the clean screen with the radio off. Meanwhile onActivityResult already knows what to do with a RESULT_OK for BLUETOOTH_REQUEST_CODE_ENABLE, which is the reply to the system's enable prompt. The natural step is to send that prompt when isEnabled() is false and let the existing handler finish the job.

That does not work on its own, because the obuStep branch of onMessage calls finish() straight after startBluetoothCheck. A finishing activity is no place to wait for a result. So finish() has to move to the two points where the clean screen really starts: the enabled case in checkBluetoothAvailable and the RESULT_OK case in onActivityResult. This also means the two messages about missing Bluetooth support now appear on a screen that stays, and a permission refusal, which probably happens inside startBluetoothCheck, no longer closes the screen. Since checkBluetoothAvailable now closes the activity itself, anyone else reaching it through the public startBluetoothCheck would get that too; I know of no such caller, but it is worth a check.

I consider keeping the passed intent in a field and starting it from onActivityResult. The handler already builds its own intent for AppSdkVehicleSellEtcCleanActivity with a true extra, the same target that onMessage asks for, and it does not depend on a field that would be lost if the activity is recreated behind the prompt. I leave it as it is. Switching the adapter on silently with no prompt is not an option I want either, since that is the user's decision.

Take a phone with Bluetooth off and a matching obuStep. Today the adapter is non-null, the clean screen starts and the verify screen finishes. With the new lines isEnabled() gives false and the prompt appears; RESULT_OK opens the clean screen and closes this one, while RESULT_CANCELED fails the existing condition and leaves the user here. Tapping next again then probably repeats the verification, and the server may want a fresh code; I accept that rather than add a second route past the check. With Bluetooth already on, the result is what it is today: the clean screen opens and this one closes.

A test should pin down four cases: adapter enabled, adapter disabled then accepted, disabled then refused, and no adapter. The first two end with the clean screen started and the activity finishing, the last two with neither. One thing still has to be checked outside this code: on Android 12 and later, apps targeting that level need the Bluetooth connect permission to send the enable request, so the manifest and target level should be confirmed before the target is raised.

@@ -313,10 +313,9 @@
             // 验证码校验成功
             if (StringCrypt.decrypt("").equals(obuStep)) {
                 // When obuStep matches, the sale is not submitted here. The Bluetooth check runs
-                // instead, leading to the ETC clean screen with a true flag, and this screen
-                // finishes.
+                // instead, leading to the ETC clean screen with a true flag. This screen stays open
+                // until that one is started, so it can receive the answer to the Bluetooth prompt.
                 startBluetoothCheck(new Intent(this, AppSdkVehicleSellEtcCleanActivity.class).putExtra(StringCrypt.decrypt(""), true));
-                finish();
             } else {
                 // Otherwise a successful verification goes straight on to the sale submission,
                 // request type 3.
@@ -339,6 +338,9 @@
         // back with RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == BLUETOOTH_REQUEST_CODE_ENABLE) {
             startActivity(new Intent(this, AppSdkVehicleSellEtcCleanActivity.class).putExtra(StringCrypt.decrypt(""), true));
+            // Closes this screen only now. If the user refuses to turn Bluetooth on, it stays open
+            // and next can be tapped again.
+            finish();
         }
     }
 
@@ -365,14 +367,20 @@
 
     private void checkBluetoothAvailable(Intent intent) {
         // The target screen opens only when the device reports the feature and a Bluetooth adapter
-        // is available; otherwise a message is shown.
+        // is available and switched on. Without the feature or the adapter a message is shown; if
+        // Bluetooth is merely off, the user is asked to turn it on.
         if (!getPackageManager().hasSystemFeature(StringCrypt.decrypt(""))) {
             MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), this);
         } else {
             if ((mBluetoothAdapter = ((BluetoothManager) getSystemService(StringCrypt.decrypt(""))).getAdapter()) == null) {
                 MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), this);
+            } else if (!mBluetoothAdapter.isEnabled()) {
+                // The system prompt answers in onActivityResult, which opens the ETC clean screen
+                // once the user agrees.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST_CODE_ENABLE);
             } else {
                 startActivity(intent);
+                finish();
             }
         }
     }
